When an Alipay payment for a gift card ends in anything but success, the purchase screen says nothing: the user returns to the card list without knowing whether the payment was cancelled, failed or is still being processed. Tell the user how it ended. A cancellation needs only a brief message. A failed payment should explain itself and offer to choose a payment method again for the same card at the same price. When the result is still open, say so and do not offer to pay again, since that invites paying twice. Successful payments and the WeChat route stay as they are.

The handler that receives the Alipay result builds a PayResult, reads the memo, the status and the result from it, logs it, and then compares the status with "9000". On a match it shows a toast saying 支付成功 and closes the screen. There is no other branch. Every other status falls out of the if statement and the user sees nothing at all, even though the memo, which is the SDK's own short text about the outcome, is already in a local variable that nothing uses.

Silence is a poor answer on a payment screen because the possible outcomes call for different actions. Someone who cancelled knows what happened. Someone whose payment failed wants to try again, perhaps with the other method. Someone whose payment is still being processed should wait, and the present code gives that person the same view as the other two: the card list, with the buy button ready to be tapped again.

So I sort the statuses into four groups. "9000" remains success. "6001" is the SDK's code for a cancellation by the user. "8000", "5000" and "6004" stand for processing, a duplicate request and an unknown result, and none of them settles whether money was taken. Everything else, including "4000", "6002" and any code I do not list, counts as a failure. I take these meanings from the SDK's documented status table; the present lines only confirm "9000".

The open group is the part that matters most. A plain else branch with a retry button would be shorter, but it would encourage a second purchase exactly when the first may have gone through. For those three statuses the dialog says the result is still being confirmed, asks the user to look at their gift cards later, and has a single acknowledging button. "5000" belongs there because a duplicate request implies that an earlier one for the same order exists, and its fate is not known at that point.

For a cancellation I choose a toast over a dialog. The user has just backed out on purpose, and a modal question about trying again would get in the way. The list is still there if they change their mind. A toast also matches how success is already announced.

A failure gets a dialog, because it needs both an explanation and a choice. The message is the memo when there is one, since the SDK's text is likely to be more specific than anything I can write. When the memo is empty or null, a fixed sentence asks whether to choose a payment method again. The dialog can be declined, which leaves the user on the list.

Retrying needs to know which card was being paid for, and the result map does not obviously carry that. The id and the price are only at hand in the buy button's callback, so I keep both when "ali" is picked, just before the order is requested. I do not record them when the picker merely opens, because opening it for another card and closing it again should not change what a retry refers to. When the failure dialog is built it copies both values into locals, so its button stays tied to the card that was current at that moment.

I considered having the retry call payGiftCardByAli directly with the stored id. That would be one tap fewer, but it locks the user into the method that has just failed. Reopening the picker lets them move to WeChat, and it shows the price again before any money moves. It also requests a fresh order through the usual path instead of reusing an order string that Alipay may no longer accept.

Reopening the picker means its setup has to be callable from two places. Today it sits inside the lambda given to the adapter. I move it into a private method taking the price and the id, and the buy button calls that method with the values it already receives. The order of calls within it is the same: set the price, show the fragment, then register the listener. The comparison of payType is the same too, so a value other than "ali" or "wx" still does nothing.

The result arrives from a worker thread through a handler, so the screen may be closing or already destroyed by then. A toast survives that, but showing a dialog on a dead activity throws, so I return early if the activity is finishing or destroyed. In the opposite case the dialog is open when the activity goes away, for instance on a rotation, and it would then leak its window. I keep a reference and dismiss it in onDestroy. The same small helper clears an earlier dialog before a new one appears, so two results in close succession do not stack.

Take a failed payment for a card with id "12" priced "200", where the status is "4000" and the memo is empty. Under the present lines the comparison with "9000" is false and nothing appears. Under the new ones a dialog titled 支付失败 appears with the fallback sentence, and its 重新支付 button opens the picker with price "200"; choosing "wx" there calls payGiftCardByWx with "12". With status "8000" for the same card, the present lines again show nothing, while the new ones show 支付结果确认中 with only 知道了 to press.

One limit remains. The stored card is the last one sent to Alipay, not one attached to the order. If someone picked Alipay for a second card before the first order came back, a failure of the first would offer the second. The picker displays the price before anything is charged, so I accept this; closing the gap would mean carrying the card through the order response, which is a larger change and probably touches the presenter.

WeChat is left out deliberately. Its outcome does not come through this handler; it is probably delivered to a separate callback activity, as that SDK normally does, and that would have to be checked before extending the same treatment to it. The way the screen is opened does not change either: the gift card fragment starts it with a plain intent and no extras, and nothing new is expected from it.

A test should pin down the grouping above all: "9000" still shows its toast and finishes, "6001" shows a toast and no dialog, each of "8000", "5000" and "6004" gives a dialog without a pay-again button, and "4000", an unlisted code and a null status give one with it. The null case is safe because the comparisons go through TextUtils.equals. Further checks worth having are that the memo is preferred over the fallback, that the retry opens the picker with the stored price and id, and that a result arriving after the activity is destroyed shows no dialog.

@@ -4,11 +4,14 @@
  * picker priced at that card, and the chosen method makes the presenter request an order for the
  * card id. The presenter replies through showWxPayParam, which sends a PayReq to WeChat, or
  * through showAliOrder, which runs the Alipay payment on a worker thread and posts the result to
- * paymentHandler on the main thread.
+ * paymentHandler on the main thread. A successful Alipay payment closes the screen. A cancelled
+ * one only gets a toast, a failed one offers the picker again for the same card, and one whose
+ * result is still open asks the user to check later without offering to pay again.
  */
 package com.brisaza.zhubaobei.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,6 +65,28 @@
         return "购买礼品卡";
     }
 
+    /**
+     * The Alipay resultStatus values that this screen tells apart. Any other value counts as a
+     * failed payment.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    // The next three leave open whether the money was taken, so paying again is not offered.
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_DUPLICATE = "5000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    /**
+     * The card last sent to Alipay, set when "ali" is chosen in the picker. A failed payment
+     * reopens the picker with these two values.
+     */
+    private String aliCardId;
+    private String aliCardPrice;
+    /**
+     * The dialog about an Alipay payment that did not succeed, or null when there is none.
+     */
+    private AlertDialog payResultDialog;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.emptyView)
@@ -88,19 +113,27 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
         // 【去购买】
-        adapter.setOnActionBtnClickListener((int position, String money, String id) -> {
-            SelectPayFragment fragment = new SelectPayFragment();
-            fragment.setPrice(money);
-            fragment.show(getSupportFragmentManager(), "dialogFragment");
-            // The staging choice is ignored. A payType other than "ali" or "wx" does
-            // nothing.
-            fragment.setSaveListener((String payType, Staging.BodyBean.STAGING staging) -> {
-                if (payType.equals("ali")) {
-                    presenter.payGiftCardByAli(id);
-                } else if (payType.equals("wx")) {
-                    presenter.payGiftCardByWx(id);
-                }
-            });
+        adapter.setOnActionBtnClickListener((int position, String money, String id) ->
+                showPaymentPicker(money, id));
+    }
+
+    /**
+     * Shows the payment picker priced at one card and requests an order for that card through the
+     * method chosen there. Used by the buy button and by the retry after a failed payment.
+     */
+    private void showPaymentPicker(String money, String id) {
+        SelectPayFragment fragment = new SelectPayFragment();
+        fragment.setPrice(money);
+        fragment.show(getSupportFragmentManager(), "dialogFragment");
+        // The staging choice is ignored. A payType other than "ali" or "wx" does nothing.
+        fragment.setSaveListener((String payType, Staging.BodyBean.STAGING staging) -> {
+            if (payType.equals("ali")) {
+                aliCardId = id;
+                aliCardPrice = money;
+                presenter.payGiftCardByAli(id);
+            } else if (payType.equals("wx")) {
+                presenter.payGiftCardByWx(id);
+            }
         });
     }
 
@@ -147,11 +180,12 @@
                     String resultInfo = payResult.getMemo();
                     String resultStatus = payResult.getResultStatus();
                     String result = payResult.getResult();
-                    // resultStatus 为 "9000" 时表示支付成功
                     LogUtil.logDebug(payResult.toString());
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         Toast.makeText(BuyPresentCardActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        showAliNotPaid(resultStatus, resultInfo);
                     }
             }
         }
@@ -187,6 +221,53 @@
     }
 
     /**
+     * 【支付宝】支付未成功时提示用户
+     */
+    private void showAliNotPaid(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The worker thread can report after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPayResultDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (isAliResultOpen(resultStatus)) {
+            builder.setTitle("支付结果确认中")
+                    .setMessage("暂未收到最终支付结果，请稍后查看我的礼品卡，避免重复付款")
+                    .setPositiveButton("知道了", null);
+        } else {
+            // Copied so that the button stays tied to the card this dialog is about.
+            final String cardId = aliCardId;
+            final String cardPrice = aliCardPrice;
+            builder.setTitle("支付失败")
+                    .setMessage(TextUtils.isEmpty(memo) ? "支付未完成，是否重新选择支付方式？" : memo)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新支付", (dialog, which) ->
+                            showPaymentPicker(cardPrice, cardId));
+        }
+        payResultDialog = builder.show();
+    }
+
+    /**
+     * True when Alipay cannot say yet whether the payment went through.
+     */
+    private boolean isAliResultOpen(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_DUPLICATE)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN);
+    }
+
+    private void dismissPayResultDialog() {
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+            payResultDialog = null;
+        }
+    }
+
+    /**
      * DiscountContract callbacks that this screen does not use are left empty.
      */
     @Override
@@ -207,4 +288,11 @@
     public void showError(String errorMsg) {
         ToastUtil.showLong(errorMsg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissPayResultDialog();
+        super.onDestroy();
+    }
 }
